The Amazon storage tests only check one direction of each bucket's behaviour. A good photo is verified only on the main bucket, so nothing checks that an encyclopedia upload lands in the encyclopedia bucket with its bytes and content type. An empty upload is verified only on the encyclopedia bucket, so nothing checks that an empty main-bucket photo is rejected and removed there without touching the encyclopedia's copy of the same name. Both buckets should be covered symmetrically, so that a mix-up of bucket names in either path is caught.

The test class holds two cases. The first uploads a 300x300 JPEG with uploadFile, checks that the object under Store.BUCKET plus "/" plus the name has the file's length and the "image/jpeg" content type, and then walks the edit-plant screen to delete it. The second uploads a 30x30 JPEG to the main bucket and then an empty file of the same name with uploadFileToEncyclopedia. It expects AmazonUploadException, expects the encyclopedia key to be absent and expects the main key to remain.

That leaves two gaps. First, no case ever looks at a successful encyclopedia upload. If uploadFileToEncyclopedia wrote to the main bucket, or stored the object without a content type, nothing here would notice. The second case would likely still pass, because it only checks that the encyclopedia key is missing after a failure. Second, the failure path is checked only for the encyclopedia bucket. If the main upload removed a rejected object from the wrong bucket, the same-named encyclopedia photo would vanish and no assertion would fail. Bucket separation is pinned in one direction only.

What I want is a symmetric set. One new case uploads a real JPEG to the encyclopedia and checks it under Store.ENCY_BUCKET, with the file's length and "image/jpeg", and with no object of that name under Store.BUCKET. The other new case mirrors the existing empty-file case. It puts a good photo into the encyclopedia bucket first, then pushes a zero-byte file of the same name through uploadFile. It expects AmazonUploadException, the main key gone and the encyclopedia key still present.

The failure expectation for the main bucket rests on what the first test's own comment says: uploadFile completes only after its read-back found an image/ Content-Type and a positive Content-Length. Take the zero-byte file "empty_start_s3_empty_main.jpeg". Its Content-Length is 0, which is not positive, so the read-back must reject it. By analogy with the encyclopedia case, the service probably raises AmazonUploadException and removes what it wrote. The new case pins that down. If the main path behaves differently from the encyclopedia path, that difference is exactly what I want surfaced.

Writing four tests that each build a JPEG by hand would repeat the same block: new File in the cache dir, a FileOutputStream in try-with-resources, and Bitmap.createBitmap(...).compress(JPEG, 90, out). The zero-byte file trick would also be copied again. I fold both into two small private static helpers. One writes a square JPEG of a given size under a given file name. The other leaves an empty file under a given name. The existing cases switch to them with the same sizes and names, 300 with "start_s3.jpeg" and 30 with "start_s3_empty.jpeg", so their inputs do not change. The helpers exist only so the new cases read the same way as the old ones and do not drift in quality or bitmap config.

I consider folding the encyclopedia checks into the first case, uploading the same file to both buckets. I decide against it. The first case is about deleting a plant photo through the screen, and encyclopedia photos have no part in that flow. A separate case with its own sign-in name keeps any failure pointing at one bucket.

I also consider parameterising the empty-file case over the two upload methods. The surrounding code uses plain JUnit methods and direct calls such as amazonAWSService().uploadFile(...). A parameterised runner would clash with the Robolectric runner already on the class and hide which service method failed. Two short, readable mirror cases fit the file better.

Take the new encyclopedia case with name "start_s3_ency.jpeg" and a 120x120 bitmap. Today no key under the encyclopedia bucket is ever asserted after a success. With the new case, the key ENCY_BUCKET + "/start_s3_ency.jpeg" must exist, its data.length must equal photo.length(), its contentType must be "image/jpeg", and BUCKET + "/start_s3_ency.jpeg" must be absent. A bucket swap in the service makes the first lookup return null and the case fails at once.

Names and users must not collide with the other cases, since the store is shared through TestServer.get() in the @BeforeClass. I sign in as "start_s3_ency" and "start_s3_empty_main" and build object names from those strings. No key one case checks as absent can be planted by another. All store reads happen inside synchronized (store), as in the existing cases, because uploads and deletions may land from background threads.

No existing check loosens. The first case keeps its length, content type, S3 deletion and image-record assertions. The second keeps its expected exception and both bucket assertions. Only how the input files are produced moves into helpers. The comment about the zero-byte file moves with the code it describes. The empty helper's comment keeps the explanation that opening and closing the stream leaves a zero-byte file.

The file's header comment lists what each test does, and the class Javadoc summarises the suite as a photo being put, read back and deleted. Both become incomplete once encyclopedia uploads and the main-bucket failure are covered. I extend the header with a sentence for each new case and widen the class Javadoc to mention both buckets and the rejection of empty photos. Each new case gets a one-line Javadoc in the style of the existing empty-photo case.

No new imports are needed. File, FileOutputStream, Bitmap, AmazonUploadException, Store and the assertions are already imported. The new code calls only uploadFile, uploadFileToEncyclopedia, TestSupport.signIn, TestSupport.app, TestSupport.store and the s3 map, all used the same way elsewhere in the class.

@@ -5,6 +5,10 @@
  * photo through the edit-plant screen's dialogs, and waits for both the S3 object and the image
  * record to go. The second test fills the main bucket first and then uploads an empty file under
  * the same name to the encyclopedia bucket. That upload must fail and touch only its own bucket.
+ * The third test uploads a JPEG to the encyclopedia bucket and checks its bytes and content type
+ * there, with nothing under that name in the main bucket. The fourth mirrors the second: it fills
+ * the encyclopedia bucket first, then uploads an empty file under the same name to the main
+ * bucket, which must fail and leave the encyclopedia's photo in place.
  */
 package com.quaravel.start;
 
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's S3 service against the stand-in: a photo is put, read back, and deleted when its plant photo is deleted. */
+/**
+ * The app's S3 service against the stand-in: a photo is put, read back, and deleted when its plant photo is deleted;
+ * each bucket stores its own photos and rejects an empty one without touching the other bucket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStorageTest {
 
@@ -40,13 +47,27 @@
     TestServer.get();
   }
 
+  /** Writes a size-by-size JPEG into the cache directory under the given file name. */
+  private static File jpeg(String fileName, int size) throws Exception {
+    File photo = new File(TestSupport.app().getCacheDir(), fileName);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return photo;
+  }
+
+  /** Leaves a zero-byte file in the cache directory under the given file name. */
+  private static File empty(String fileName) throws Exception {
+    File empty = new File(TestSupport.app().getCacheDir(), fileName);
+    // Opening and closing the stream leaves a zero-byte file.
+    new FileOutputStream(empty).close();
+    return empty;
+  }
+
   @Test
   public void uploadedPhotoIsStoredReadBackAndDeletedWithItsPlantPhoto() throws Exception {
     Store.User me = TestSupport.signIn("start_s3");
-    File photo = new File(TestSupport.app().getCacheDir(), "start_s3.jpeg");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    File photo = jpeg("start_s3.jpeg", 300);
     String name = "start_s3_" + me.id + ".jpeg";
     // uploadFile completes only after its read-back found an image/ Content-Type and a positive Content-Length.
     TestSupport.app().getComponent().amazonAWSService().uploadFile(name, photo).toBlocking().first();
@@ -89,16 +110,11 @@
   public void emptyEncyclopediaPhotoIsRemovedFromItsOwnBucketOnly() throws Exception {
     TestSupport.signIn("start_s3_empty");
     String name = "start_s3_empty.jpeg";
-    File photo = new File(TestSupport.app().getCacheDir(), name);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    File photo = jpeg(name, 30);
     // This upload to the main bucket first gives the later failed encyclopedia upload a same-named
     // object it must leave alone.
     TestSupport.app().getComponent().amazonAWSService().uploadFile(name, photo).toBlocking().first();
-    File empty = new File(TestSupport.app().getCacheDir(), "empty_" + name);
-    // Opening and closing the stream leaves a zero-byte file.
-    new FileOutputStream(empty).close();
+    File empty = empty("empty_" + name);
     try {
       // Only AmazonUploadException counts as the expected outcome; reaching fail means the empty
       // file was accepted.
@@ -112,4 +128,44 @@
       assertTrue(store.s3.containsKey(Store.BUCKET + "/" + name));
     }
   }
+
+  /** A non-empty encyclopedia photo is stored, with its bytes and content type, in the encyclopedia bucket alone. */
+  @Test
+  public void encyclopediaPhotoIsStoredInItsOwnBucketOnly() throws Exception {
+    TestSupport.signIn("start_s3_ency");
+    String name = "start_s3_ency.jpeg";
+    File photo = jpeg(name, 120);
+    // The encyclopedia upload also reads its object back before it completes.
+    TestSupport.app().getComponent().amazonAWSService().uploadFileToEncyclopedia(name, photo).toBlocking().first();
+    Store store = TestSupport.store();
+    synchronized (store) {
+      assertEquals(photo.length(), store.s3.get(Store.ENCY_BUCKET + "/" + name).data.length);
+      assertEquals("image/jpeg", store.s3.get(Store.ENCY_BUCKET + "/" + name).contentType);
+      // Nothing under the same name may appear in the main bucket.
+      assertFalse(store.s3.containsKey(Store.BUCKET + "/" + name));
+    }
+  }
+
+  /** An empty main-bucket photo fails its read-back and leaves the main bucket; the encyclopedia's same-named photo stays. */
+  @Test
+  public void emptyPhotoIsRemovedFromTheMainBucketOnly() throws Exception {
+    TestSupport.signIn("start_s3_empty_main");
+    String name = "start_s3_empty_main.jpeg";
+    File photo = jpeg(name, 30);
+    // This upload to the encyclopedia bucket first gives the later failed main upload a same-named
+    // object it must leave alone.
+    TestSupport.app().getComponent().amazonAWSService().uploadFileToEncyclopedia(name, photo).toBlocking().first();
+    File empty = empty("empty_" + name);
+    try {
+      // A zero-byte file has no positive Content-Length, so its read-back must reject it.
+      TestSupport.app().getComponent().amazonAWSService().uploadFile(name, empty).toBlocking().first();
+      fail("an empty photo is not an upload");
+    } catch (AmazonUploadException expected) {
+    }
+    Store store = TestSupport.store();
+    synchronized (store) {
+      assertFalse(store.s3.containsKey(Store.BUCKET + "/" + name));
+      assertTrue(store.s3.containsKey(Store.ENCY_BUCKET + "/" + name));
+    }
+  }
 }
